A row can show only playlists or only albums. The list handed in must match the variant exactly, and any other element makes the cast throw when that item is composed. A mixed row, such as recent playlists and albums together, is therefore impossible without two separate lists. Each element should render as what it actually is. Existing single-type rows must look and behave exactly as they do now.

Today `invoke` switches on `this.variant` alone. Case 0 casts `items.get(index)` to `Playlist` and the default branch casts it to `Album`. The constructor fixes which branch every item takes, whatever the element at that index really is. A list holding both kinds fails on the first element of the wrong kind. For example, take variant 0 with the list [playlist, album]: index 1 passes the skip check, then casting the album to `Playlist` throws a ClassCastException during composition. The header comment says this outright, that the elements must match the variant, so the limitation is deliberate but confining.

I want the branch chosen per element. A small private helper reads the element at the index and returns 0 for a `Playlist` and 1 for an `Album`. The switch in `invoke` then runs on that result instead of on `this.variant`. For an element of neither type, including null, the helper falls back to `variant`, so such elements still go where they go today. Dispatching this way leaves both branches untouched: the change-flag arithmetic, the remembered `DispatchCallback`, and the calls to `AlbumHeader.PlaylistItem` and `AlbumHeader.AlbumItem` all stay as written. I rejected adding a third variant meaning "mixed". It would duplicate one of the branches, or still need the same type check inside it, and callers would have to learn a new number.

The helper reads the list before `shouldExecute`, so it also runs for items that end up skipped. Today an index outside the list throws only when the item is composed. To keep that behaviour, the helper checks the bounds first and returns `variant` when the index is out of range. The branch then calls `items.get(index)` exactly as before and throws at the same moment. The branches already use different group keys, 147265591 and -950728427. So if the element at an index changes from a playlist to an album, the replace group is swapped rather than reused with the wrong shape, which makes mixed lists safe in that respect. Skipping still depends only on the scope and index bits, as it does now.

The existing call sites pass `albums` with variant 1 and `playlists` with variant 0. Every element there already matches its variant, so the helper returns the same value as `this.variant`. Those rows take the same branch, use the same `DispatchCallback` tag, 2 or 1, and render identically. With the new lines, the list [playlist, album] under variant 0 renders index 0 through `PlaylistItem` with `DispatchCallback(1, ...)` and index 1 through `AlbumItem` with `DispatchCallback(2, ...)`, instead of throwing. The file header comment claims the elements must match the variant, which stops being true, so I will rewrite that sentence to describe the per-element choice and the fallback.

A test should pin down several cases. A mixed list renders each element with its own item composable and callback tag. A homogeneous list behaves exactly as before for both variants. A null element under variant 0 still takes the playlist branch. An index past the end still throws only when the item is composed, not while the branch is being picked.

@@ -1,10 +1,11 @@
 /*
- * Builds the item content for a lazy list whose entries are playlists in variant 0 or albums in
- * any other variant, each taken by index from a shared list. Every call works out changed bits for
+ * Builds the item content for a lazy list whose entries are playlists or albums, each taken by
+ * index from a shared list. Every call works out changed bits for
  * the item scope and the index, and skips the item when nothing relevant changed. Otherwise it
  * renders the row through AlbumHeader with a click callback that is kept across recompositions.
- * The list elements must match the variant, because each branch casts items.get(index) to Playlist
- * or Album.
+ * Each element picks its branch by its own type, so one list may mix playlists and albums. The
+ * variant decides only for an element of neither type (such as null): 0 takes the playlist branch
+ * and any other value the album branch.
  */
 package com.music.purelymusic.ui;
 
@@ -28,9 +29,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Picks the branch for the element at index: 0 for a Playlist and 1 for an Album. Any other
+     * element, or an index outside the list, keeps the variant given to the constructor, so an
+     * out-of-range index still throws only when the item is composed.
+     */
+    private int branchFor(int index) {
+        if (index < 0 || index >= items.size()) {
+            return variant;
+        }
+        Object element = items.get(index);
+        if (element instanceof Playlist) {
+            return 0;
+        }
+        if (element instanceof Album) {
+            return 1;
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
-        switch (this.variant) {
+        switch (branchFor(((Number) var2).intValue())) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) var1;
                 int index = ((Number) var2).intValue();
